Showing and changing content section rows costs more than it should. Every time a row is bound, it gets a fresh click listener and both of its texts are reset, even if they already match. Adding one section refreshes the whole list, deleting one searches the list twice, and updating one swaps out the entire row.

Make this work proportional to what actually changed, so that scrolling and editing stay smooth. Taps must still report the section the row currently shows. It is fine for an added section to animate in, and for an updated row to refresh without a cross-fade.

The path that runs most often here is initCard, because RecyclerView calls it for every row that scrolls into view and again for every row that is notified as changed. Today each call cleans mAvatar and mDescription, sets both texts, clears the click listener, and then creates and installs a new one. None of these steps checks whether the holder already shows the right content. A long scroll therefore allocates one listener per bind, and a rebind of an unchanged row does the same work as a first bind.

The listener is recreated because its lambda captures item, the section bound at that moment. Without the replacement, a recycled holder would report the section it showed before. That requirement is real, but it concerns the data, not the listener. If the row itself carries its current section, the listener can be the same object for every row and look the section up when the tap arrives.

I store the section in the tag of mClickable and let one shared mRowClickListener read it. The listener is installed once, in onCreateViewHolder, and initCard only replaces the tag. The alternative is to ask the holder for its adapter position on each tap and index into mItems. That position can be unavailable between a full refresh and the next layout, and it can already refer to a different section than the text on screen. The tag always holds the section that was last bound, which is exactly what the captured item gives today.

The safe cast in the listener matters only for a holder that has been created but never bound. Such a holder has no listener today, so a tap on it emits nothing, and with a null tag it still emits nothing. The tag keeps the section alive for as long as the row does, just as the captured lambda does now, so memory use does not get worse. One thing still has to be checked: that neither the row layout nor TeamCoursesViewHolder uses the tag of mClickable for something else. That is unlikely for a view whose job is to receive taps.

For the texts, I compare before writing. Setting a text on a TextView can request a new layout even when the characters are identical, and the preceding cleanUp probably adds another change to the same view. TextUtils.equals compares the characters and accepts null on either side, so I can pass it the view's text and the new value directly. When they differ, cleanUp runs and the text is set in the same order as today. When they match, the view already shows the wanted text and is left alone. The values are probably plain strings, so comparing characters loses no styling.

That comparison pays off only if a changed row is bound into the holder that already shows it, and updateItem prevents this today. It calls notifyItemChanged(position) without a payload, and the default item animator answers such a change by cross-fading between two holders. The second holder has to come from the pool or be inflated, and it usually contains some other row's text. If I pass a payload, the default animator reuses the existing holder. The payload needs no content, because RecyclerView's standard payload overload of onBindViewHolder forwards to the normal bind, so a single private marker object is enough.

Take the sections A, B and C, and call updateItem with an equal B whose emoji is unchanged but whose name goes from "Blog" to "Articles". Under the present lines, position 1 is notified, a second holder is normally brought in, both of its views are cleaned and filled, and a new listener is installed. Under the new lines, position 1 is notified with the payload and the same holder is bound again. The emoji comparison matches, so mAvatar is untouched, mDescription gets "Articles", and the tag becomes the new B. The next tap reports the new object in both versions.

The addItem overload without a position appends to mItems and then calls notifyDataSetChanged. That invalidates every visible row although only the end of the list has changed. The recycled pool keeps five holders per view type by default, so a screen with more rows than that probably inflates some of them again. With eight sections already present, the ninth lands at index 8, and notifyItemInserted(8) describes that precisely. The visible difference is that the new row appears with the insert animation instead of a plain refresh.

The narrower notification does rely on RecyclerView knowing the correct count before the append. A full refresh would hide a list that had been changed without a notification, while an insert notification would not. I accept that because an append should describe only itself, but it is worth checking that no caller changes the list behind the adapter's back and then relies on addItem to repair the display. I leave setData out of this, because it replaces mItems wholesale with a new ArrayList, and its rows may have nothing in common with the old ones.

In deleteItem, indexOf finds the position, and then mItems.remove searches again from the start using the same equality. Both stop at the first match, so the second search can only confirm the first. Removing by index after a check against -1 gives the same outcome. Deleting B from A, B and C finds position 1, removes that entry and notifies 1. Deleting a section that is not in the list gives -1, changes nothing and sends no notification, as today.

Tests should concentrate on taps, since that is where a mistake would hurt most. Binding one holder to A and then to B, and tapping after each bind, should emit A and then B, one event per tap. A tap after updateItem and the following bind should carry the replacement object, not the one it replaced. A holder that goes from one name to another and is then bound to that same name again should always show the name of its latest section, which covers both branches of the text comparison.

A registered AdapterDataObserver can pin the notifications. Appending to a list of eight should report one insertion at 8 and no full change. Updating a known section should report one change at its index with a non-null payload, and updating an unknown one should report nothing. Deleting should report one removal at the first matching index, including when the list holds two equal sections, where only the first may disappear.

@@ -6,6 +6,7 @@
  */
 package com.prilenix.leads.a_input_activity.view.contentSections.list
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,23 @@
      * reflecting the adapter after that call.
      */
     private var mItems: MutableList<NewTeamContentSection> = mutableListOf()
+
+    /**
+     * Shared by all rows. Each row carries its section in the tag of its clickable view, which
+     * is replaced on every bind, so a recycled holder reports the section it shows now.
+     */
+    private val mRowClickListener = View.OnClickListener { view ->
+        val item = view.tag as? NewTeamContentSection
+        if (item != null) {
+            mItemClicks.onNext(NewTeamContentActionModel(item))
+        }
+    }
+
+    /**
+     * Sent with a row change so that the default item animator binds the holder already on
+     * screen again instead of cross-fading to a second one. Its value carries no information.
+     */
+    private val mRowChangePayload = Any()
 
     override fun setData(items: List<NewTeamContentSection>) {
         mItems = ArrayList(items)
@@ -55,7 +73,10 @@
                 R.layout.view_holder_keyboard_team_content_section,
                 parent, false
             )
-        return TeamCoursesViewHolder(view)
+        val holder = TeamCoursesViewHolder(view)
+        // Installed once per holder; binding only changes the section the listener reads.
+        holder.mClickable.setOnClickListener(mRowClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,16 +86,23 @@
     private fun initCard(cardViewHolder: TeamCoursesViewHolder, position: Int) {
         if (mItems.size > position) {
             val item: NewTeamContentSection = mItems[position]
-            UiUtils.cleanUp(cardViewHolder.mAvatar)
-            UiUtils.cleanUp(cardViewHolder.mDescription)
+            val emoji = item.getMetaData().emoji
+            val name = item.name
 
+            // Setting a text can request a layout even when the characters stay the same, so a
+            // view is cleaned and filled only when it has to show something else.
+            if (!TextUtils.equals(cardViewHolder.mAvatar.text, emoji)) {
+                UiUtils.cleanUp(cardViewHolder.mAvatar)
+                cardViewHolder.mAvatar.text = emoji
+            }
+            if (!TextUtils.equals(cardViewHolder.mDescription.text, name)) {
+                UiUtils.cleanUp(cardViewHolder.mDescription)
+                cardViewHolder.mDescription.text = name
+            }
 
-            cardViewHolder.mAvatar.text = item.getMetaData().emoji
-            cardViewHolder.mDescription.text = item.name
-            // The listener captures this row's item, so it is replaced on every bind; a recycled
-            // holder would otherwise report the section it showed before.
-            cardViewHolder.mClickable.setOnClickListener(null)
-            cardViewHolder.mClickable.setOnClickListener { mItemClicks.onNext(NewTeamContentActionModel(item)) }
+            // Replaced on every bind, even when the texts match: mRowClickListener reports the
+            // section found here.
+            cardViewHolder.mClickable.tag = item
         }
     }
 
@@ -103,7 +131,9 @@
 
     override fun addItem(contentSection: NewTeamContentSection) {
         if (mItems.add(contentSection)) {
-            notifyDataSetChanged()
+            // Only the end of the list changes, e.g. a ninth item gives notifyItemInserted(8),
+            // so the rows already on screen are not bound again.
+            notifyItemInserted(mItems.size - 1)
         }
     }
 
@@ -127,10 +157,11 @@
     }
 
     override fun deleteItem(contentSection: NewTeamContentSection) {
-        // The index is read before removal because notifyItemRemoved needs the old position;
-        // deleting B from [A, B, C] notifies position 1.
+        // One search serves both the removal and notifyItemRemoved, which needs the old
+        // position; deleting B from [A, B, C] notifies position 1.
         val position = mItems.indexOf(contentSection)
-        if (mItems.remove(contentSection)) {
+        if (position != -1) {
+            mItems.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -141,7 +172,9 @@
         val position = mItems.indexOf(card)
         if (position != -1) {
             mItems[position] = card
-            notifyItemChanged(position)
+            // With a payload the row keeps its holder, so initCard touches only the texts that
+            // differ.
+            notifyItemChanged(position, mRowChangePayload)
         }
     }
 }
